Loading a scheduler record is all-or-nothing around its numeric tags. If SCH_ID, SCH_IMAGESIZE or SCH_NUMBEROFEXECUTION holds padded text such as " 7 ", an empty value or a stray character, the loader shows an error and stops reading the record. Every tag after that point is silently lost. Numeric values should tolerate surrounding whitespace. A value that still cannot be read should only leave that one field at its default. The rest of the record should keep loading. The user should get one warning per file that names each rejected tag and its text.

Today `getRecordByFile` walks the children of each RECORD element and copies their text into a fresh `CL_BeanScheduler`. Three tags go through `Integer.parseInt`: SCH_ID, SCH_IMAGESIZE and SCH_NUMBEROFEXECUTION. `getTextContent` is used untrimmed. When the text is not bare digits, the parse throws a `NumberFormatException` out of the loop and into the single `catch (final Exception e)`. That block shows an error dialog and the method returns whatever the bean held at that moment. The comments already admit this: padding or an empty tag "ends the scan and leaves later tags unread".

The cost depends on document order, which is why I find it unacceptable. Take a record with SCH_ID first and the mail settings, period type and SCH_PATHFILE after it. An ID written as " 7 " by a hand edit or a pretty-printer throws on the first numeric tag. Every later field then stays at its default. The user sees a generic message like `For input string: " 7 "`, gets a bean that looks loaded, and has no idea that most of it is empty. One bad number should cost one field, not the record.

The wanted behaviour has three parts. Numeric tags are trimmed before conversion. A value that still fails keeps the field's current value and does not interrupt the loop. Rejected values are collected and reported once per file, after the scan, as a warning rather than an error, because the file did load. Genuine failures keep their present path: a missing file, malformed XML, anything else thrown. They go to the existing catch and error dialog, unchanged.

I'll put the conversion in one private static helper, `parseIntTag`, which takes the node and a `StringBuilder` of problems. It trims the text and tries `Integer.parseInt`. On failure it appends the tag name and the trimmed text, as `SCH_IMAGESIZE="abc"`, with a comma separator between entries. It returns null in that case. The three call sites become "convert, and set only if non-null". Returning null instead of a fallback int means I don't need a getter for the current ID, image size or count. The bean keeps whatever it already holds: its constructor default, or an earlier RECORD's value when a file has several. That matches the existing rule that a missing tag leaves the default in place.

The code suggests a cheaper alternative: wrap each `parseInt` call in its own try/catch inside the loop. That would put three copies of the same catch-and-record logic into an already long chain of `if` tests. Each copy would need to build the same message. The helper keeps each call site at a few lines, and the message format lives in one place.

I also considered trimming every tag's text. That would quietly change the string fields, such as description, question, data and lines, where leading or trailing whitespace may be intended. It would also widen a change that is about numbers. Boolean tags already never throw, since `Boolean.parseBoolean` simply yields false, so they don't break the scan and are left alone.

Where the warning appears matters. The `StringBuilder` is declared next to the bean, before the try. The check runs at the end of the try block, after both loops. A file that parses cleanly but has bad numbers therefore gets exactly one warning listing every offender. A file that fails to open or parse never reaches the check and gets only the existing error dialog, so the user doesn't see two dialogs for one problem. The warning uses `CL_OptionPane.showMessageDialog` as the error path does, with `JOptionPane.WARNING_MESSAGE`, the same " [file name]" suffix and a neutral title.

Two examples. First, a record whose SCH_ID is " 7 " and whose SCH_PATHFILE follows it. Today the parse throws, the error dialog shows `For input string: " 7 " [plan.xml]`, the ID stays at its default and the path file is never set. After the change the trimmed text "7" converts, the ID is 7, the path file is read, and no dialog appears.

Second, a record with SCH_IMAGESIZE "abc", then SCH_NUMBEROFEXECUTION "3", then SCH_PATHFILE. Today the scan stops at the image size. The count stays 1, the image size stays 100 (the defaults the current comment gives) and the path file is unread. After the change, image size stays 100, the count becomes 3 and the path file is set. One warning reads `Invalid numeric values ignored: SCH_IMAGESIZE="abc" [plan.xml]`.

Edge cases. An empty tag trims to "", fails, and is listed as `SCH_ID=""`. A value above the int range also fails `parseInt` and is listed the same way. A repeated tag with one good and one bad value keeps the good one, whichever comes first, since the bad one no longer overwrites. When all values are valid, the only visible difference from today is that padded numbers now succeed. `getAllFiles` is unaffected in shape: it still returns one bean per matching file, in the same listing order. The application's call that fills `m_arlSchedulers` and the test that maps beans to file names keep working as before.

Several comments become false and must be mended. The file header says conversion errors are shown in an error dialog. The SCH_ID comment describes the untrimmed abort. The SCH_IMAGESIZE comment says non-numeric text aborts the scan. The catch comment lists number conversion among its causes. Each is rewritten to describe the trimming and the collected warning. The note that absent tags keep the defaults of 100 and 1 is kept.

A test should pin down four things. A padded SCH_ID " 7 " yields 7. A non-numeric SCH_IMAGESIZE followed by SCH_NUMBEROFEXECUTION "3" and SCH_PATHFILE yields count 3 and the path file set, with image size left at its default. An empty SCH_ID no longer prevents later string tags from being read. Malformed XML still returns a bean carrying the file's path. The warning dialog is a UI side effect, so tests should avoid asserting on it, or should run headless the same way the existing error-path tests presumably do.

@@ -2,9 +2,11 @@
  * Loads scheduler configurations from XML record files into CL_BeanScheduler beans. getAllFiles
  * scans the PATH_IAXML directory and passes each visible .xml file to getRecordByFile. That method
  * DOM-parses the file, copies the text of recognised child elements of each RECORD element into a
- * new bean, and tags the bean with the file's path. Parse and conversion errors are shown in an
- * error dialog rather than thrown, so each accepted file still yields a bean, possibly holding
- * only defaults. Both methods are static and share no state.
+ * new bean, and tags the bean with the file's path. Parse errors are shown in an error dialog
+ * rather than thrown, so each accepted file still yields a bean, possibly holding only defaults.
+ * Numeric tags are trimmed before conversion; a value that still cannot be converted leaves its
+ * field untouched, does not stop the scan, and is listed in one warning dialog per file. Both
+ * methods are static and share no state.
  */
 package Application.Model;
 
@@ -41,6 +43,10 @@
 		// A new bean is built on each call, so any field whose tag is absent keeps its
 		// CL_BeanScheduler default; the bean is returned even when parsing stops part way.
 		final CL_BeanScheduler bm = new CL_BeanScheduler();
+
+		// Collects the numeric tags whose text could not be converted, so they can be reported
+		// together once the whole file has been read.
+		final StringBuilder problems = new StringBuilder();
 
 		// Declared outside the try so the stream can still be closed after the catch block,
 		// whether or not parsing succeeded.
@@ -86,10 +92,13 @@
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 
 						if (recordChildren.item(l).getNodeName().equals("SCH_ID")) {
-							// getTextContent is not trimmed, so the ID must be bare digits.
-							// "<SCH_ID>7</SCH_ID>" gives 7, while " 7 " or an empty tag makes
-							// parseInt throw, which ends the scan and leaves later tags unread.
-							bm.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							// The text is trimmed before conversion, so "<SCH_ID>7</SCH_ID>" and
+							// " 7 " both give 7. Empty or non-numeric text keeps the bean's ID,
+							// is listed in the warning, and no longer ends the scan.
+							final Integer id = parseIntTag(recordChildren.item(l), problems);
+							if (id != null) {
+								bm.setID(id);
+							}
 						}
 
 						if (recordChildren.item(l).getNodeName().equals("SCH_DATE")) {
@@ -240,14 +249,21 @@
 						}
 
 						if (recordChildren.item(l).getNodeName().equals("SCH_IMAGESIZE")) {
-							// Like the ID, image size and execution count go through
-							// Integer.parseInt, so non-numeric text aborts the rest of the scan;
-							// when either tag is absent, the bean keeps its defaults of 100 and 1.
-							bm.setImageSize(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							// Like the ID, image size and execution count are trimmed and
+							// converted leniently: invalid text keeps the current value and is
+							// listed in the warning; when either tag is absent, the bean keeps
+							// its defaults of 100 and 1.
+							final Integer imageSize = parseIntTag(recordChildren.item(l), problems);
+							if (imageSize != null) {
+								bm.setImageSize(imageSize);
+							}
 						}
 
 						if (recordChildren.item(l).getNodeName().equals("SCH_NUMBEROFEXECUTION")) {
-							bm.setNumberOfExecution(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							final Integer numberOfExecution = parseIntTag(recordChildren.item(l), problems);
+							if (numberOfExecution != null) {
+								bm.setNumberOfExecution(numberOfExecution);
+							}
 						}
 
 						if (recordChildren.item(l).getNodeName().equals("SCH_PATHFILE")) {
@@ -257,10 +273,17 @@
 				}
 			}
 
+			// Rejected numeric values do not stop the scan; they are reported together once the
+			// whole file has been read, and the affected fields keep their previous values.
+			if (problems.length() > 0) {
+				CL_OptionPane.showMessageDialog(null, "Invalid numeric values ignored: " + problems + " [" + _XMLFILE.getName() + "]",
+						"Scheduler record", JOptionPane.WARNING_MESSAGE);
+			}
+
 		} catch (final Exception e) {
 
-			// Any exception from opening, parsing or number conversion is shown to the user with
-			// the file name appended, and the method goes on to return the bean as filled so far.
+			// Any exception from opening or parsing the file is shown to the user with the file
+			// name appended, and the method goes on to return the bean as filled so far.
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + _XMLFILE.getName() + "]",
 					"Acme Software IAVisio v2026.5.20", JOptionPane.ERROR_MESSAGE);
 		}
@@ -281,6 +304,28 @@
 		bm.setXMLFILE(_XMLFILE.getPath());
 
 		return bm;
+	}
+
+	/**
+	 * To convert the text of a numeric record tag
+	 *
+	 * @param _NODE
+	 *            : Record tag
+	 * @param _PROBLEMS
+	 *            : Collects a description of each rejected value
+	 * @return the converted value, or null when the trimmed text is not a valid integer
+	 */
+	private static Integer parseIntTag(Node _NODE, StringBuilder _PROBLEMS) {
+		final String text = _NODE.getTextContent().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (final NumberFormatException e) {
+			if (_PROBLEMS.length() > 0) {
+				_PROBLEMS.append(", ");
+			}
+			_PROBLEMS.append(_NODE.getNodeName()).append("=\"").append(text).append('"');
+			return null;
+		}
 	}
 
 	/**
